The set-up of the timetable session editor is one long method that mixes the outer layout, the contents of both tabs and the order of the tabs. The public and private notes boxes are configured by two near-identical blocks, and both tab pages repeat the same panel set-up, so a change to one can easily miss the other. Make each tab readable on its own and state the shared set-up once. Nothing the user sees may change: labels, bindings, note height, layout, and tab titles and order stay, and callers keep selecting and disabling tabs by the same indexes.

The set-up method does three jobs in one run. It gives the view its own layout, it fills a `session` panel and then a `clashes` panel, and at the very end it adds both to `tabs`. The fact that matters most to outside code, that Session is index 0 and Clashes is index 1, therefore sits below all the field details. Someone who wants to know what the view consists of has to read past every label and text area first.

There are two real repetitions in it. The first is the notes boxes: `publicNotes` and `privateNotes` each get a new `TextAreaWithLabel`, a label, three rows and a property key, and are then added to the panel. Five statements appear twice, and only the label and the key differ. If someone raises the height of one box to 5 rows, nothing reminds them of the other, and the two boxes end up uneven on the same tab.

The second is the tab page itself. Both panels are a `JPanel` over a `MigLayout` with the same growing, filling column, and both are made non-opaque in a separate statement afterwards. That last call is easy to forget when a page is built or rewritten, and the result would be a page that paints its own background while its neighbour does not.

I want the set-up method to show only the outer layout and the two tabs in order, with each page built by a method of its own. The comment about the indexes moves along with the `addTab` calls, because it explains exactly those calls and `selectTab` and `setTabEnabled` depend on it. The two shared pieces become small private helpers: one makes an empty tab page, the other makes a notes box from a label and a property key.

The pages are not quite identical, so the page helper must not flatten their differences. The session page uses "wrap 1, insets 5, hidemode 3" with empty row constraints, while the clashes page uses "wrap 1, insets 5" with "[grow, fill]" for its row. I pass both strings in and fix only the column constraint and the opacity. Giving both pages `hidemode 3` would shorten the helper, but it would alter how a hidden component on the clashes page is laid out, and that is not a tidy-up. The comment about the single growing row stays beside the clashes call, where its row constraint is given.

For the notes I considered a loop over label and key pairs, but for two boxes that is harder to read than two calls. I also considered letting the helper add the prefix `KEY` itself. I leave the prefix at the call sites, since the start and duration fields next to them spell their keys the same way, and the helper then simply takes the complete key it binds to. The row count stays inside the helper, because both boxes use 3 today and should keep matching.

Taking the private notes as an example, the present lines create a text area, set "Private notes", set 3 rows, bind it to `KEY + Session.PRIVATE_NOTES.getName()` and add it after the public notes. With the helper, the call passes "Private notes" and that same key, the same three setters run in the same order on a new text area, and the result is added in the same position. The public notes follow the same path with their own label and key. For the clashes page, the helper receives "wrap 1, insets 5" and "[grow, fill]", builds the same `MigLayout` from three equal strings and returns a non-opaque panel, as now.

One detail of order does shift. At present both pages are complete before the first `addTab`; afterwards the session page is built and added, and then the clashes page is built and added. The pages share no state while they are being built, and each is still complete when it is handed to `tabs`, so I expect no visible effect. The Session tab is still added first, which is what the indexes rest on.

The new methods can all be private and static, as they read only the static `KEY`, the static property names of `Session` and their arguments and never touch the view instance. That also suits code that runs during construction, since a static method cannot reach a half-built view by accident. The public methods keep their signatures and bodies. The timetable edit view creates this editor with its controller and then calls `selectTab` and `setTabEnabled` with an index, so all of that keeps working unchanged. No import is needed, because every type involved is already in use here.

A test worth having would construct the view with a controller and check that index 0 is titled "Session" and index 1 "Clashes", since a swap there would silently select or disable the wrong tab. It could also look up the two notes boxes and check that each has its own label and key, because mixing up the arguments is the one new mistake the shared helper makes possible. Whether such a view can be built without a running client still has to be checked; otherwise opening the editor and looking at both tabs covers the same ground.

@@ -45,8 +45,15 @@
 		// pixels wide.
 		setLayout(new MigLayout("insets 0, hidemode 3", "0[230:, grow, fill]0", "0[grow, fill]0"));
 
-		JPanel session = new JPanel(new MigLayout("wrap 1, insets 5, hidemode 3", "[grow, fill]", ""));
-		session.setOpaque(false);
+		// The order of adding fixes the indexes that selectTab and setTabEnabled take: 0 is
+		// Session and 1 is Clashes.
+		tabs.addTab("Session", createSessionTab(), null);
+		tabs.addTab("Clashes", createClashesTab(), null);
+		add(tabs);
+	}
+
+	private static JPanel createSessionTab() {
+		JPanel session = createTabPanel("wrap 1, insets 5, hidemode 3", "");
 		session.add(new TextFieldWithLabel("Start", KEY + Session.START_DATETIME.getName()));
 		session.add(new TextFieldWithLabel("Duration", KEY + Session.DURATION_PROP));
 		ComboBox room = new ComboBox();
@@ -59,30 +66,19 @@
 		// The tutor names can be read here but not edited.
 		tutors.setEditable(false);
 		session.add(tutors);
-		TextAreaWithLabel publicNotes = new TextAreaWithLabel();
-		publicNotes.setLabelText("Public notes");
-		publicNotes.setRows(3);
-		publicNotes.setPropertyKey(KEY + Session.PUBLIC_NOTES.getName());
-		session.add(publicNotes);
-		TextAreaWithLabel privateNotes = new TextAreaWithLabel();
-		privateNotes.setLabelText("Private notes");
-		privateNotes.setRows(3);
-		privateNotes.setPropertyKey(KEY + Session.PRIVATE_NOTES.getName());
-		session.add(privateNotes);
+		session.add(createNotesArea("Public notes", KEY + Session.PUBLIC_NOTES.getName()));
+		session.add(createNotesArea("Private notes", KEY + Session.PRIVATE_NOTES.getName()));
+		return session;
+	}
 
+	private static JPanel createClashesTab() {
 		// The single row grows, so the clash text can use the whole height of the tab.
-		JPanel clashes = new JPanel(new MigLayout("wrap 1, insets 5", "[grow, fill]", "[grow, fill]"));
-		clashes.setOpaque(false);
+		JPanel clashes = createTabPanel("wrap 1, insets 5", "[grow, fill]");
 		LabelComponent clash = new LabelComponent();
 		clash.setPropertyKey(KEY + Session.CLASH_VALIDATION_PROP);
 		clash.setWrap(true);
 		clashes.add(clash);
-
-		// The order of adding fixes the indexes that selectTab and setTabEnabled take: 0 is
-		// Session and 1 is Clashes.
-		tabs.addTab("Session", session, null);
-		tabs.addTab("Clashes", clashes, null);
-		add(tabs);
+		return clashes;
 	}
 
 	public void selectTab(int index) {
@@ -92,4 +88,26 @@
 	public void setTabEnabled(int index, boolean enabled) {
 		tabs.setEnabledAt(index, enabled);
 	}
+
+	/**
+	 * Creates the empty page of one tab: see-through, with a single column that takes the full
+	 * width. The layout and row constraints differ from tab to tab.
+	 */
+	private static JPanel createTabPanel(String layoutConstraints, String rowConstraints) {
+		JPanel panel = new JPanel(new MigLayout(layoutConstraints, "[grow, fill]", rowConstraints));
+		panel.setOpaque(false);
+		return panel;
+	}
+
+	/**
+	 * Creates a notes box bound to the given complete property key, prefix included. All notes
+	 * boxes have the same height.
+	 */
+	private static TextAreaWithLabel createNotesArea(String label, String propertyKey) {
+		TextAreaWithLabel notes = new TextAreaWithLabel();
+		notes.setLabelText(label);
+		notes.setRows(3);
+		notes.setPropertyKey(propertyKey);
+		return notes;
+	}
 }
